The course detail screen lets users favourite a course, but only the adapter knows the outcome. The new state lives in the course object and the two header views, so the hosting screen cannot tell that a course was favourited or unfavourited. It cannot refresh a favourites list, update a counter or pass the change back to the page that opened it. I'd like the host to be able to register for confirmed favourite changes: which course changed and whether it is now a favourite. It should only hear about changes the server accepted, never about a rolled-back attempt.

Today a tap on the favourites layout in row 0 goes to sendFavoriteRequest. With a course present, that method runs its work inside CheckUser.runIfLoggedIn. The work first calls updateFavoriteState(true), which flips course.isCollection between 0 and 1, redraws the icon and label, and plays the GoodView animation. It then sends updateCollection(course.fhId, course.isCollection) to the server. On success it shows either favorites_success or favorites_cancel_success, depending on the new value. On failure it shows the server's message and calls updateFavoriteState(true) again to flip the state back.

All of that is self-contained. The result ends up in a field of the Course object and in the views found in the last bound header, and nothing leaves the adapter. CourseDetailHelper owns the adapter, builds it with a context and feeds it through setCourseDetail and setCourseOutline. It has no way to learn that the user changed the favourite state. If the surrounding screen shows a favourites count, or came from a list that should mark the course, it would have to poll course.isCollection or reload from the server.

What I want is a small callback that the host registers on the adapter. It is told once the server has accepted a change. It gets the course that changed and a boolean saying whether that course is now a favourite. A boolean is clearer for callers than the raw isCollection integer. updateFavoriteState already reads any nonzero value as checked, and after a toggle the value is always 0 or 1, so the mapping is safe.

The callback belongs in onSuccess and nowhere else. The optimistic toggle happens before the request, so calling the listener at click time would report a state the server might reject. In onFailure the state returns to what it was before the click. From the host's point of view nothing changed, so reporting nothing there is correct. The host then only ever sees states that match the server.

One detail needs care. The success handler currently reads course from the adapter field when the reply arrives. setCourseDetail can replace that field at any time with the course from a newer detail, and a slow reply could then be matched to the wrong course. I don't want the listener to inherit that. Right after updateFavoriteState(true), I keep the current course in a final local, target, and the value about to be sent in sentState. The listener gets target and sentState != 0, so it always describes the course that was clicked and the value the server received.

I leave the toast logic and the request itself alone. The toasts still read course.isCollection, and updateCollection is still called with course.fhId and course.isCollection, which at that moment equal target.fhId and sentState. Changing those reads would change existing behaviour, and that is not what this is about.

The listener is an interface nested in the adapter, next to ClickProxy, so the host refers to it through RecyclerViewAdapter the same way the binding classes refer to ClickProxy. A nested interface fits better than a general-purpose Java functional type. It documents when it is called and what the boolean means, and it leaves room to grow without breaking callers. A public setter on the adapter stores it in a private field. Passing null clears it.

The success handler reads the field when the reply arrives, not when the request starts. So if the host clears the listener, for example as its fragment goes away, a reply still in flight no longer reaches it. That matches how ClickProxy already reads adapter state at the moment it acts rather than at bind time.

Threading probably needs no extra work. RxSchedulers.applySchedulers is most likely what moves the observer back to the main thread, since onSuccess already shows toasts and onFailure already touches views. A listener called from onSuccess should therefore run on the main thread too, and the host can update its UI directly. I state in the interface's documentation that it is called after the success toast, and only then.

Example one: the bound course has isCollection 0 and the user taps favourites while logged in. The state becomes 1 and updateCollection(fhId, 1) is sent. When the server succeeds, the user sees favorites_success, as before. With a registered listener, onFavoriteChanged(course, true) now follows. If the server fails instead, the user sees the error text, isCollection goes back to 0, and the listener is not called, both before and after this change.

Example two: the course starts with isCollection 1. The tap sends updateCollection(fhId, 0), success shows favorites_cancel_success, and the listener now receives onFavoriteChanged(course, false). If setCourseDetail installs a different course between the tap and the reply, the listener still gets the original course object, because target was kept at click time. Only the toast and the failure rollback keep their current behaviour of reading the field.

Other edge cases stay as they are. With no course, sendFavoriteRequest returns before anything happens, so no listener call is possible. Without a login, the Runnable probably never runs, and again nothing is reported. With no listener registered, the success path behaves exactly as now, and the null check keeps it from failing. Rapid double taps send two requests as today, and each accepted one produces its own callback with the value that request sent, so the host sees the same sequence the server saw.

Beyond the new field, setter, interface and the two spots in sendFavoriteRequest, the comment at the top of the file describes the favourite flow and should mention that confirmed changes are reported. The inline comments around the toggle still hold. I add a short one where target and sentState are kept, explaining why they are captured. The CourseDetailHelper call site keeps compiling unchanged, since registering a listener is optional.

A test should pin down four things. First, a successful request calls the listener exactly once with the clicked course and true when starting from 0, or false when starting from 1. Second, a failed request never calls it. Third, clearing the listener before the reply suppresses the call. Fourth, swapping the course through setCourseDetail before the reply still reports the original course. A stubbed server behind CourseHelper and a logged-in CheckUser would be enough to drive these.

@@ -5,6 +5,8 @@
  * outline. Data comes in through setCourseDetail and setCourseOutline. The layouts call ClickProxy
  * methods to open the campus, map, outline, teacher and seat pages. A favourite click flips the
  * local state at once, sends the new value to the server, and flips it back if the request fails.
+ * Once the server accepts a change, a registered OnFavoriteChangeListener is told which course
+ * changed and whether it is now a favourite; a failed request is not reported.
  */
 package cn.solravia.lib_course_selection.adapter;
 
@@ -73,9 +75,24 @@
      * was built with.
      */
     private BottomSeatTable seatTable;
+    /**
+     * Told about favourite changes the server has accepted. It is read when the reply arrives, so
+     * clearing it before then suppresses the call.
+     */
+    private OnFavoriteChangeListener favoriteChangeListener;
 
     public RecyclerViewAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置收藏状态变化监听
+     *
+     * @param listener called after the server accepts a favourite change, or null to stop
+     *                 receiving calls
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        this.favoriteChangeListener = listener;
     }
 
 
@@ -95,6 +112,10 @@
                 // course.isCollection already holds the new value. For example, 0 becomes 1 and
                 // updateCollection(fhId, 1) is sent.
                 updateFavoriteState(true);
+                // The clicked course and the value being sent are kept here, so the listener
+                // hears about this course even if setCourseDetail replaces it before the reply.
+                final Course target = course;
+                final int sentState = course.isCollection;
                 CourseHelper.getCourseServer()
                         .updateCollection(course.fhId, course.isCollection)
                         .compose(RxSchedulers.applySchedulers())
@@ -114,6 +135,11 @@
                                     FHUtils.showToast(R.string.favorites_success);
                                 } else {
                                     FHUtils.showToast(R.string.favorites_cancel_success);
+                                }
+                                // Only a confirmed change is reported. A failed request restores
+                                // the old state and tells the listener nothing.
+                                if (favoriteChangeListener != null) {
+                                    favoriteChangeListener.onFavoriteChanged(target, sentState != 0);
                                 }
                             }
                         });
@@ -264,6 +290,20 @@
 
 
     /**
+     * 收藏状态变化监听
+     */
+    public interface OnFavoriteChangeListener {
+        /**
+         * Called after the server has accepted a favourite change and the success toast has been
+         * shown. It is never called for a request that failed.
+         *
+         * @param course    the course that was clicked
+         * @param favorited true if the course is now a favourite, false if it was removed
+         */
+        void onFavoriteChanged(Course course, boolean favorited);
+    }
+
+    /**
      * Bound to the layouts as the click variable. Each method returns early when the data it needs
      * is missing.
      */
